The grouped file upload (video, cover, photos, media material, floor plans) runs its groups one after another on a background thread, but the caller hears nothing until every group is done or one fails. On a slow connection a publish screen with several groups of large files can only show an indefinite spinner. Callers should be able to learn, on the main thread, each time a group finishes uploading, and how many groups there are in total, so they can show real progress. Existing callers that don't want this must keep working unchanged.

The grouped uploadFiles flattens its five parameter and path pairs into the groups array. A background thread walks that array two entries at a time, skipping any group whose path list is null or empty. It calls execute() for each remaining group in turn and collects the returned paths into a single BeanListBase. The only things ever posted to the handler are the terminal outcomes: onCallError for a failed or bodiless answer or an exception, onStatusError for a body status other than STATUS_OK or STATUS_OK_ALT, and onSuccess once the loop ends. The class header says as much: the grouped upload "posts only the final result". Nothing in between reaches the caller, even though the loop knows exactly when each group has come back successfully.

What I want is an optional listener that hears about each group once its upload has succeeded. It should receive two numbers: how many groups have finished so far, and how many non-empty groups the run contains. Those two values are enough for a progress bar or a "2 of 3" label. The file-level detail of each group's returned paths already arrives in the final BeanListBase, so the listener does not need it.

RequestCallBack lives in another file and has many implementations, so I leave it alone. Adding a method to it would force every anonymous implementation in the activities to change. Instead I declare a small public listener interface beside OkhttpCallBack and add a second grouped overload that takes the listener just before callBack. The existing eleven-argument signature stays. Its body shrinks to a call into the new overload with a null listener, so its checkNetwork call, thread and outcomes are the same as today. The new overload has twelve parameters, and the single-group overload has three, so overload resolution stays unambiguous. That includes a call that passes a literal null.

I could post progress from inside the catch or failure paths too, but a "done" notice for a group that failed would be misleading. So the listener fires only after the status check has passed and the group's obj entries have been added to all. A group that ends the run through onCallError or onStatusError produces no progress call. Any progress calls already posted for earlier groups still stand.

The total has to be known before the first upload, otherwise the first notice cannot say "1 of N". At the start of the thread I count the odd-index entries of groups that are non-null and non-empty. That is the same test the loop uses to skip a group, so the count equals the number of groups the loop will actually send. Because the counter is incremented inside a loop it is not effectively final. I copy it into a final groupCount for the lambda. For the same reason, each notice takes a final snapshot of the running done counter.

Ordering matters for callers that close a dialog in onSuccess. Every notice goes through the same main-looper handler as the final result, and it is posted from the same thread before the loop moves on. So all progress calls run before onSuccess, or before the terminating error, in upload order. The last successful notice always has uploaded equal to total.

Here is one example. Only photoPaths with three files and houseTypePaths with one file are non-empty. Today the caller sees a single onSuccess, carrying the four entries, once both uploads are done. With a listener, the count gives a total of 2. The caller gets onGroupUploaded(1, 2) after the photo upload and onGroupUploaded(2, 2) after the house-type upload, then the same onSuccess as before. If the house-type upload instead returns a non-2xx status, the caller gets onGroupUploaded(1, 2) followed by onCallError with the reason phrase. Today it gets only onCallError.

There are some edge cases. When every path list is empty, the total is 0 and the loop skips everything, so the listener is never called and onSuccess fires with an empty obj list as before. When the listener is null, the done counter still advances but nothing extra is posted. That keeps the old overload's behaviour exact. A null params map with a non-empty list still counts as a group, because it still uploads.

The class header comment becomes false once a listener exists, so I reword it to mention the optional per-group notice. The new overload gets a short doc comment in the same language as the grouped method's existing one. The listener's own doc states the thread, the starting value of uploaded, and the relation to total.

A test should use a mocked service and pin down several things. There should be one progress call per non-empty group, with increasing uploaded values and a fixed total. No call should come for skipped groups or for the failing group. Every progress call should come before onSuccess. Finally, the eleven-argument overload should deliver exactly the same terminal outcomes as before.

@@ -5,7 +5,8 @@
  * Most outcomes are posted through the main-looper handler to either an OkhttpCallBack or a
  * RequestCallBack. The two private enqueue overloads and the wrapper callbacks decide which
  * callback method receives which outcome. The grouped upload instead runs its calls one after
- * another on its own thread and posts only the final result.
+ * another on its own thread and posts the final result, plus, when the caller asks for it, a
+ * progress notice after each group.
  */
 package properties.a181.com.a181.newPro.apihttp;
 
@@ -97,6 +98,19 @@
          * enqueue saw a non-2xx status.
          */
         void onFailure(Call call, Throwable t);
+    }
+
+    /**
+     * Progress of the grouped uploadFiles. Called on the main thread after each group whose
+     * upload succeeded, always before the final onSuccess or the error that ends the run.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * uploaded is the number of groups done so far, starting at 1; total is the number of
+         * groups with a non-empty path list, so uploaded == total on the last call of a full run.
+         */
+        void onGroupUploaded(int uploaded, int total);
     }
 
 
@@ -418,6 +432,20 @@
                             Map<String, Object> assistParams, List<String> assistPaths,
                             Map<String, Object> houseTypeParams, List<String> houseTypePaths,
                             RequestCallBack callBack) {
+        uploadFiles(videoParams, videoPaths, videoCoverParams, videoCoverPaths, photoParams, photoPaths,
+                assistParams, assistPaths, houseTypeParams, houseTypePaths, null, callBack);
+    }
+
+    /**
+     * 同上；progress 不为空时，每组上传成功后在主线程收到一次进度（已完成组数、非空组总数），
+     * 且都在最终回调之前。失败的组和跳过的组不会收到进度。
+     */
+    public void uploadFiles(Map<String, Object> videoParams, List<String> videoPaths,
+                            Map<String, Object> videoCoverParams, List<String> videoCoverPaths,
+                            Map<String, Object> photoParams, List<String> photoPaths,
+                            Map<String, Object> assistParams, List<String> assistPaths,
+                            Map<String, Object> houseTypeParams, List<String> houseTypePaths,
+                            UploadProgressListener progress, RequestCallBack callBack) {
         if (!ApiAssist.checkNetwork("uploadFiles")) {
             return;
         }
@@ -432,6 +460,17 @@
         new Thread(() -> {
             BeanListBase all = new BeanListBase();
             all.setObj(new ArrayList<>());
+            // Counts the groups the loop below will actually send, using the same skip test, so
+            // the first progress notice can already report the total.
+            int total = 0;
+            for (int i = 1; i < groups.length; i += 2) {
+                List<String> groupPaths = (List<String>) groups[i];
+                if (groupPaths != null && !groupPaths.isEmpty()) {
+                    total++;
+                }
+            }
+            final int groupCount = total;
+            int done = 0;
             // Example: if only photoPaths (3 files) and houseTypePaths (1 file) are non-empty,
             // i=0, 2 and 6 are skipped and i=4 and i=8 upload. obj then ends with the photo
             // upload's entries followed by the house-type upload's.
@@ -466,6 +505,13 @@
                     if (body.getObj() != null) {
                         all.getObj().addAll(body.getObj());
                     }
+                    // Posted through the same handler as the final result, so every notice runs
+                    // before onSuccess or a later group's error.
+                    done++;
+                    if (progress != null) {
+                        final int finished = done;
+                        handler.post(() -> progress.onGroupUploaded(finished, groupCount));
+                    }
                 } catch (Exception e) {
                     // Any exception from building or executing the call, such as an IOException
                     // from execute(), ends the run with the exception's message, which may be
